Tapping a quest's remove button gives no sign that anything is happening until the server answers and the list reloads. Meanwhile the row looks untouched and the button stays live, so an impatient second tap sends another delete for the same quest. That second request probably ends in an error dialog even though the first one worked. While a removal is in progress, the row should look visibly busy and its remove button should ignore taps. If the removal fails, the row should return to normal so the user can try again.

Today the remove button's click listener calls `delete(quest.getUserQuestId())` and nothing else. `delete` enqueues `delete_quest` and returns immediately. Nothing in the row changes until the callback runs. On a true body the quest is dropped from the stored data and `mRefreshListener.onRefresh()` is called. On a false or null body, or on a network failure, one of the `Utils` error handlers runs. Between the tap and the answer the row is identical to how it was, and `holder.delete` remains enabled.

That gap is the weakness. On a slow connection the user has no confirmation that the tap registered, and tapping again fires a second `delete_quest` with the same `userQuestID`. The server has probably already removed the quest by then, so the second answer is likely false. That sends the user to the "an error occurred" dialog for an action that actually succeeded. The fix belongs in the row's own presentation: show a pending state and refuse repeat taps while a request for that quest is outstanding.

The obvious shortcut would be to grab `holder.delete` in the listener and call `setEnabled(false)` on it directly. That breaks with recycling. The holder may be rebound to a different quest before the answer arrives. Disabling it would then disable some other quest's button, and re-enabling it on failure would touch whatever that view shows at the time. The binding code already accounts for recycling by installing a fresh listener on every bind. The pending state has to follow the same rule and be derived from the quest, not from the view.

So I keep a `Set<Integer>` of user quest ids whose delete has been sent and has not failed. `onBindViewHolder` reads the set for the quest being bound. It dims the whole row through `holder.itemView.setAlpha` and disables `holder.delete` when the id is present. Otherwise it restores full opacity and re-enables the button. Because every bind sets both properties explicitly, a recycled row that was dimmed for one quest cannot carry that look over to the next.

Keying by user quest id matches how `delete` already works. Its comment says it deliberately uses the id rather than the list position so that a shifted list cannot change which quest goes. The pending state should be just as stable. It needs `java.util.HashSet` and `java.util.Set`, which sit next to the existing `java.util.List` import.

Changing the set is not enough on its own. The visible rows must be redrawn. A small helper updates the set and then calls `notifyItemChanged` for every position in `mQuests` whose quest has that id. It walks the list instead of trusting a stored position, again for the shifting-list reason. It notifies every match rather than stopping at the first, so a list that somehow holds the same quest twice still shows consistent rows. If the set did not actually change, the helper returns early and triggers no redraw. In the comparison I put the `int` parameter on the left; because one operand is an `int`, the check stays numeric whatever type `getUserQuestId` returns, on either side.

The click listener first checks the set and returns if the id is already pending. It then marks the id pending and calls `delete`. The early return matters even though the button gets disabled. `notifyItemChanged` only schedules a rebind, so a quick double tap can land before the button is actually disabled. Checking the set is what guarantees at most one request per quest at a time.

In the callback, the failure paths clear the pending mark: the false-or-null branch of `onResponse` and `onFailure`. I clear it before the error handler runs, so the row is already back to normal behind the dialog and the user can retry straight away. The error handling itself stays as it is: the same `Utils.handleError` arguments and the same `Utils.handleOnFailure` call.

On success I deliberately leave the id in the set. The quest is gone on the server and from the stored data, and `onRefresh` is about to rebuild the list. Re-enabling the button for that brief window would reopen exactly the double-delete problem. The fragment builds a new `QuestAdapter` from `questData.getQuests()` when it loads the list, so the reload most likely replaces this adapter and its set altogether. If some refresh path instead kept this adapter, the row would stay dimmed. But this adapter never changes its rows anyway, so such a row would be stale regardless.

Threading is not a concern. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and clicks arrive there too. So the set is only ever touched from one thread, and calling `notifyItemChanged` from the callback is legal.

Take a concrete case with user quest id 42 on a slow connection, where the user taps remove twice. Today both taps call `delete(42)` and two `delete_quest` requests go out. The first answers true, removes quest 42 from the stored data and refreshes. The second most likely answers false, so `Utils.handleError` shows "an error occurred / please try again later" over a list that no longer contains the quest. With the change, the first tap adds 42 to the set, and the row is redrawn at reduced opacity with a disabled button. The second tap hits the early return and sends nothing, so only the refresh follows.

Now the failure case, where the server answers false for id 42. Today the error dialog appears and the row, which never changed, looks the same. With the change, 42 is removed from the set, the row is rebound at full opacity with the button enabled, and then the same dialog appears. Tapping remove again works normally.

I keep the dim level in one named constant rather than a bare literal in the bind code. I also update the comments: the file header and the class Javadoc now mention the pending state and when it clears. The `mQuests` field comment stays true, because the adapter still never modifies its list and only redraws rows. Nothing here changes what the fragment passes in or receives. The constructor, `RefreshListener` usage, the request arguments and the stored-data handling all stay the same.

A test should pin down several things. Two clicks on the same row before any answer produce exactly one `delete_quest` call. After a false body or a failure, the bound row has alpha 1 and an enabled delete view. After a true body, the row stays dimmed and `onRefresh` is called once. It should also check that binding a recycled holder to a different, non-pending quest restores full opacity and an enabled button.

@@ -2,8 +2,10 @@
  * Binds Quest objects to quest_row views and wires each row's remove button to delete, which sends
  * delete_quest with the stored session id and access token. A true answer removes the quest from
  * the stored quest data and calls the RefreshListener; the adapter's own list is not changed here,
- * so the updated rows come only from that reload. A false or empty answer and a network failure
- * each go to the shared Utils error handlers.
+ * so the updated rows come only from that reload. While a delete is outstanding the row is dimmed
+ * and its remove button ignores taps, so the same quest is never deleted twice at once. A false or
+ * empty answer and a network failure each clear that state and go to the shared Utils error
+ * handlers.
  */
 package com.dradenia.neybers.Adapters;
 
@@ -25,7 +27,9 @@
 import com.dradenia.neybers.Utils.UsefullData;
 import com.dradenia.neybers.Utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +38,15 @@
 /**
  * Lists the daily tasks: title, description, image, progress against the goal and the reward. A
  * row's remove button deletes the task on the server, drops it from the saved quest data and asks
- * the refresh listener to load the list again.
+ * the refresh listener to load the list again. From the tap until the server answers, the row is
+ * shown dimmed with its remove button disabled; if the delete fails the row returns to normal.
  */
 public class QuestAdapter extends RecyclerView.Adapter<QuestAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a row whose delete request is still outstanding.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * Never modified by this adapter; after a delete the rows change only through the refresh the
@@ -45,6 +55,13 @@
     private List<Quest> mQuests;
     private Context mContext;
     private RefreshListener mRefreshListener;
+
+    /**
+     * User quest ids whose delete request has been sent and has not failed. Kept by id rather than
+     * by view so that a recycled row shows the state of the quest it is bound to now. After a
+     * successful delete the id stays here until the refresh replaces the rows.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
     public QuestAdapter(Context context, List<Quest> quests, RefreshListener refreshListener) {
         mContext = context;
@@ -85,11 +102,23 @@
         holder.reward.setText(mContext.getString(quest.isRewardRandomProduct() ? R.string.quest_reward_product : R.string.quest_reward,
                 quest.getRewardCoins(), quest.getRewardStars()));
 
+        // Both properties are set on every bind, so a recycled row never keeps the dimmed look or
+        // the disabled button of the quest it showed before.
+        boolean pending = mPendingDeletes.contains(quest.getUserQuestId());
+        holder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        holder.delete.setEnabled(!pending);
+
         // A fresh listener on each bind replaces the one a recycled row held, so the button acts
         // on the quest now shown; quest is final so the anonymous class can capture it.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rebind that disables the button is only scheduled, so a quick second tap can
+                // still arrive; the set decides, not the button's enabled state.
+                if (mPendingDeletes.contains(quest.getUserQuestId())) {
+                    return;
+                }
+                setDeletePending(quest.getUserQuestId(), true);
                 delete(quest.getUserQuestId());
             }
         });
@@ -110,10 +139,14 @@
                         // only the error body is passed on.
                         if (response.body() != null && response.body()) {
                             // The stored quest data is changed only after the server confirms,
-                            // then the list is asked to reload.
+                            // then the list is asked to reload. The row stays pending: the quest
+                            // is gone, so its button must not come back before the reload.
                             UsefullData.removeQuestData(mContext, userQuestID);
                             mRefreshListener.onRefresh();
                         } else {
+                            // The quest still exists, so the row is restored before the error
+                            // is shown and the user can try again.
+                            setDeletePending(userQuestID, false);
                             Utils.handleError(new AlertDialog.Builder(mContext), response.errorBody(), null, mContext.getString(R.string.an_error_occurred), mContext.getString(R.string.please_try_again_later_), mContext.getString(R.string.OK));
                         }
                     }
@@ -121,9 +154,27 @@
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
                         // Reached when no HTTP answer was obtained or the body couldn't be read.
+                        setDeletePending(userQuestID, false);
                         Utils.handleOnFailure(mContext, t);
                     }
                 });
+    }
+
+    /**
+     * Marks or unmarks a quest as being deleted and redraws every row that shows it. Rows are
+     * found by user quest id, not by a remembered position, for the same reason delete uses the
+     * id. Nothing is redrawn if the state does not change.
+     */
+    private void setDeletePending(int userQuestID, boolean pending) {
+        boolean changed = pending ? mPendingDeletes.add(userQuestID) : mPendingDeletes.remove(userQuestID);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mQuests.size(); i++) {
+            if (userQuestID == mQuests.get(i).getUserQuestId()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
